When a thread blocked in runAndWait leaves its wait early, because it is interrupted or because a task on its queue throws, the launched function is cancelled and the caller gets the error that ended the wait. If the function itself also fails, for example while cleaning up, that failure vanishes without a trace. Callers should still receive the same error as today, with the function's own failure attached as a suppressed exception. A plain cancellation is the expected outcome and should not be attached. Interrupt handling and normal returns stay as they are.

The wait in runAndWait has two ways out. In the normal one, the loop runs queued tasks until done.element is true, and afterwards the code reads resultHolder.error and throws it if it is set. In the other, take or a task throws, the catch block builds a CancellationException, cancels the job, keeps running tasks until done.element is true, and then throws waitError. Only the first way ever looks at the holder.

That is the cause of the gap. The comment beside the read says the function's error is stored in the holder, but throw waitError jumps past that read. Whatever the function ended with while it was being cancelled is therefore dropped. The drain loop does attach errors to waitError, but only those that escape from a task taken off the queue. A failure that is caught and stored in the holder never takes that route.

Take a thread interrupted while take is blocking, with a function whose cleanup then fails with an IllegalStateException saying "close failed". With the present lines the caller gets the InterruptedException, the interrupt status is set again, and the IllegalStateException sits unread in the holder. Assuming no drained task throws, getSuppressed on the caught exception returns an empty array. With the new behaviour the caller gets the same InterruptedException and the same interrupt status, and getSuppressed holds one element, the IllegalStateException.

Now take the everyday case: the same interrupt, and a function that simply stops because it was cancelled. The holder then probably contains a CancellationException. That is only the echo of the cancel call made a moment earlier, and attaching it to every interrupted wait would bury the interesting cases in noise. I leave it out, so getSuppressed stays empty here just as it does now. The check is on java.util.concurrent.CancellationException, which the file already imports and which the coroutine library uses for its own cancellations as well.

I considered throwing the function's error in place of waitError, since the class promises to throw the function's error. That would change what callers catch: someone who handles an interrupt would suddenly see an unrelated type, and the reason the wait ended would be the part that gets lost. Keeping waitError as the primary error and adding the other as suppressed fits what the drain loop already does with task errors, so a reader of the stack trace finds both kinds of secondary failure in one place.

Another option is to give the CancellationException waitError as its cause, so that the function could learn why it was cancelled. That answers a different question, and it would produce loops: a function error that wraps the cancellation would point back to waitError while also being suppressed under it. I leave the cancellation message and the cancel call alone.

The timing of the read matters. The holder is only meaningful once the function has finished, and the drain loop ends exactly when done.element becomes true. The normal path reads the holder after the same condition, so reading it after the drain relies on no new ordering. It also covers the case where the task that completes the function is the one that throws. There done.element is already true when the catch block starts, the drain runs zero times, and the function's stored error still has to be picked up. Reading inside the loop body would miss that.

It is possible for the holder and waitError to be the same object, if an error is both stored and allowed to escape. Throwable refuses to suppress itself and throws IllegalArgumentException, and such an exception would replace the error the caller is meant to see. I compare the two references explicitly before attaching instead of relying on StackTraceHelper to do so. I also restore the interrupt status before touching the holder, so nothing in the recording step can cost the thread its interrupt.

The catch block is already the deepest part of the method, and another set of conditions there would make it hard to follow. I move the drain into its own private method, with the recording rule in a second one beside it. Both loops do the same take-and-run step, so that step gets a small method as well. It declares InterruptedException, which lets the drain keep telling an interrupt apart from a failing task. Apart from the holder being read at the end, the drain behaves as before: it swallows later interrupts, remembers them, and suppresses task errors under waitError.

The comments need attention too. The class comment mentions the function's error, but neither it nor the method's Javadoc says anything about a wait that is left early, so I describe that there. The comment at the normal read should say that this point is reached only when the wait ran to its end; otherwise the next reader could assume it covers both ways out.

Tests should pin down four things. An interrupted wait whose function fails in cleanup yields InterruptedException with exactly that failure suppressed, and the thread's interrupt status is set. An interrupted wait whose function just stops yields no suppressed entry. A queued task that throws after the function has already stored a failure carries that failure along. And a function that fails without any early exit still has its own error thrown directly, with nothing attached by this code.

@@ -2,7 +2,9 @@
  * Runs a function on a coroutine from a background thread and blocks until it finishes, returning
  * its result or throwing its error. The calling thread acts as the dispatcher: it runs work posted
  * to a per-thread task queue in a loop until a completion flag is set. A thread-local keeps one
- * queue state per thread, so nested calls reuse the outer call's state.
+ * queue state per thread, so nested calls reuse the outer call's state. If the calling thread
+ * leaves the wait early, the function is cancelled and the error that ended the wait is thrown,
+ * with the function's own failure attached to it.
  */
 package app.messaging;
 
@@ -21,7 +23,9 @@
 
     /**
      * A call from the main thread throws IllegalStateException instead of blocking. rethrow passes
-     * checked exceptions out unchanged.
+     * checked exceptions out unchanged. When an interrupt or a failing task ends the wait early,
+     * that error is thrown once the cancelled function has finished. A failure of the function
+     * itself is then added to it as a suppressed exception, unless it is a plain cancellation.
      */
     public static final Object runAndWait(Function1 function) {
         try {
@@ -49,26 +53,12 @@
                         // The loop ends only when the launched task sets done. take blocks while
                         // no work is posted.
                         while (!done.element) {
-                            Object o = state.tasks.take();
-                            MontageUtils.runRunnable(o);
+                            runNextTask(state);
                         }
                     } catch (Throwable waitError) {
                         String message = StringBuilders.buildMessage(waitError, "caller left the wait: ", CollectionFactory.newStringBuilder());
                         job.cancel(new CancellationException(message));
-                        boolean interrupted = waitError instanceof InterruptedException;
-                        while (!done.element) {
-                            try {
-                                Object drainedTask = state.tasks.take();
-                                MontageUtils.runRunnable(drainedTask);
-                            } catch (InterruptedException shutdown) {
-                                interrupted = true;
-                            } catch (Throwable drainError) {
-                                StackTraceHelper.addSuppressed(waitError, drainError);
-                            }
-                        }
-                        if (interrupted) {
-                            CollectionFactory.interruptCurrentThread();
-                        }
+                        drainCancelledWork(state, done, resultHolder, waitError);
                         throw waitError;
                     }
                 } finally {
@@ -77,7 +67,8 @@
                     }
                 }
                 // The function's error is stored in the holder and thrown here only after the
-                // thread-local has been cleaned up.
+                // thread-local has been cleaned up. Only a wait that ran to its end gets here; a
+                // wait left early has already thrown, with this error attached where it matters.
                 Throwable throwable3 = resultHolder.error;
                 if (throwable3 != null) {
                     throw throwable3;
@@ -93,6 +84,49 @@
     }
 
     /**
+     * Takes the next task posted to this thread and runs it. Blocks while no work is posted.
+     */
+    private static void runNextTask(ThreadLocalState state) throws InterruptedException {
+        Object postedTask = state.tasks.take();
+        MontageUtils.runRunnable(postedTask);
+    }
+
+    /**
+     * Runs this thread's tasks until the cancelled work signals completion, and adds to waitError
+     * what failed in the meantime. Further interrupts do not stop it; the interrupt status is
+     * restored at the end.
+     */
+    private static void drainCancelledWork(ThreadLocalState state, WaitFlag done, ResultHolder9 resultHolder, Throwable waitError) {
+        boolean interrupted = waitError instanceof InterruptedException;
+        while (!done.element) {
+            try {
+                runNextTask(state);
+            } catch (InterruptedException shutdown) {
+                interrupted = true;
+            } catch (Throwable drainError) {
+                StackTraceHelper.addSuppressed(waitError, drainError);
+            }
+        }
+        if (interrupted) {
+            CollectionFactory.interruptCurrentThread();
+        }
+        // The holder is final only now that done is set.
+        attachFunctionError(waitError, resultHolder.error);
+    }
+
+    /**
+     * A cancellation is the expected end of cancelled work, so it is not attached.
+     */
+    private static void attachFunctionError(Throwable waitError, Throwable functionError) {
+        if (functionError == null || functionError == waitError) {
+            return;
+        }
+        if (!(functionError instanceof CancellationException)) {
+            StackTraceHelper.addSuppressed(waitError, functionError);
+        }
+    }
+
+    /**
      * The unchecked generic cast lets any Throwable, checked or not, pass out without wrapping.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
